`printHardwareId` takes an argument array but ignores it. It always prints the machine id behind a fixed prefix on standard output, so a script that wants the id alone has to cut the prefix off, and there is no way to send the line to a file.

Please let the arguments decide: `--raw` should give the id without the prefix, and `--output` followed by a path should write the line to that file instead of standard output. A file that cannot be written should be reported on standard error. Without these options the output must stay as it is.

Today `printHardwareId` has one statement: it prints `strings[5]` joined with the result of `getHardwareId()`. The parameter `stringArray` is never read, and the comment above the method says so. The signature suggests a small command-line helper, yet nothing a user types can change what it does.

The prefix is the awkward part. It suits a person reading a terminal, but it gets in the way when the id has to go into another command or a form. A script then has to know the prefix text and strip it, and it breaks if that text ever changes. Redirecting the stream can put the line in a file, but only where a shell is at hand, and anything else on standard output ends up in the same file.

I want two independent options. `--raw` drops the prefix, and `--output` takes the next argument as a path. Keeping them separate means they combine freely and in either order. A second public method returning the bare id would add nothing, because `getHardwareId()` already does that for Java code; the gap is only for whoever starts this from a command line. I also leave `getHardwareId()` alone: the activation manager fills its `machineId` from it, and that value must not move because of a printing option.

Take a machine whose id is `ABC123`. With `--raw` as the only argument, the present code prints the prefix and then `ABC123`, just as it does with no arguments. With the new code `raw` becomes true and the printed line is exactly `ABC123`. With `--raw --output id.txt` the present code again prints the prefixed line and creates no file. The new code sets `raw`, takes `id.txt` as the path, writes `ABC123` and a line separator there, and prints nothing on standard output.

The arguments need some care at the edges. A null array works today because it is never touched, so the loop only runs when the array is not null. Comparing from the constant side also makes a null element harmless. If `--output` comes last there is no path to take; the bound `n + 1 < stringArray.length` fails, and the line goes to standard output as before. Other arguments stay ignored, because rejecting them could break a start script that passes something extra today. The word after `--output` is always taken as the path, even if it is `--raw`, which is the usual reading of an option with a value.

Writing to a file brings in an `IOException`. Declaring it on `printHardwareId` would stop existing Java callers from compiling, so I handle it in a small private helper. The helper uses `FileWriter` rather than a `PrintStream`, since the latter hides write errors behind a flag that is easy to forget. The writer is closed in a `finally` block, and a failure to open, write or close ends in one message on standard error. I prefer that to a logged warning, because the person who typed the path is the one who needs to see it. The process does not exit with an error code, since this method may be called from a running program.

An existing file at the path is overwritten, which fits a file meant to hold one id. The text uses the platform's default encoding. The comment that says the arguments are ignored becomes false, so it has to describe the options instead, and the overview at the top of the class gets a sentence about them too.

A test should capture standard output and pin down that no arguments, a null array and an unknown argument all give the same prefixed line. It should check that `--raw` gives exactly what `getHardwareId()` returns, that `--output` with a temporary path fills the file and leaves standard output empty, and that a path in a missing directory yields a message on standard error and no exception. What still has to be checked is whether any start script already passes one of these two words; that is probably not the case, as they have no effect today.

@@ -5,11 +5,14 @@
  * strings[8] fallback when neither yields a value. The commands, markers, messages and regex all
  * come from the strings table and SERIAL_PATTERN, which the static block builds. Any failure
  * inside a strategy is logged as a warning and turned into null, so getHardwareId itself always
- * returns a non-null string.
+ * returns a non-null string. printHardwareId is the command-line side: its options choose whether
+ * the id is printed with or without the prefix, and whether it goes to standard output or a file.
  */
 package com.lorrodor.shasta.util;
 
 import java.io.BufferedReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,8 @@
 
 public class HardwareId {
     protected static Logger log;
+    private static final String RAW_OPTION = "--raw";
+    private static final String OUTPUT_OPTION = "--output";
     private static final Pattern SERIAL_PATTERN;
     private static String[] strings;
 
@@ -106,10 +111,42 @@
     }
 
     /**
-     * The arguments are ignored; the id is printed after the strings[5] prefix.
+     * Prints the id after the strings[5] prefix. "--raw" leaves the prefix out, and "--output"
+     * followed by a path writes the line to that file, overwriting it, instead of standard output.
+     * Other arguments are ignored, as is "--output" without a path.
      */
     public static void printHardwareId(String[] stringArray) {
-        System.out.println(strings[5] + HardwareId.getHardwareId());
+        boolean raw = false;
+        String path = null;
+        if (stringArray != null) {
+            for (int n = 0; n < stringArray.length; n++) {
+                if (RAW_OPTION.equals(stringArray[n])) {
+                    raw = true;
+                } else if (OUTPUT_OPTION.equals(stringArray[n]) && n + 1 < stringArray.length) {
+                    path = stringArray[++n];
+                }
+            }
+        }
+        String line = raw ? HardwareId.getHardwareId() : strings[5] + HardwareId.getHardwareId();
+        if (path != null) {
+            HardwareId.writeLine(path, line);
+        } else {
+            System.out.println(line);
+        }
+    }
+
+    private static void writeLine(String path, String line) {
+        try {
+            FileWriter fileWriter = new FileWriter(path);
+            try {
+                fileWriter.write(line + System.getProperty("line.separator"));
+            } finally {
+                fileWriter.close();
+            }
+        }
+        catch (IOException iOException) {
+            System.err.println("Cannot write hardware id: " + iOException.getMessage());
+        }
     }
 
     static {
